On the settings screen, tapping the location button with GPS off offers to open the system location settings. When the user enables GPS there and comes back, nothing happens and they have to tap the button again, which is easy to miss. Coming back with GPS on should continue the location update by itself. Cancelling the dialog, or returning with GPS still off, should start nothing.

When the location button is tapped, the click listener assigns locationManager and checks isProviderEnabled for GPS_PROVIDER. If that is false, it calls turnGPSOn, whose OK button only starts ACTION_LOCATION_SOURCE_SETTINGS. Nothing records that the user left in order to finish a location update, so the activity has no reason to act when it comes back. The comment beside the check says as much: the user must tap again after enabling GPS.

The natural moment to continue is the activity's next resume, because that is when the user is back from the system settings. Calling getLocation right after startActivity would be too early, since GPS is still off at that point. Starting the settings for a result would not tell me much either, because I would still have to ask locationManager whether the provider is on. So I keep a boolean, awaitingGpsSettings, which the OK handler sets just before it opens the settings. An onResume override reads it, clears it, and calls getLocation if GPS is now enabled.

Take a user who taps with GPS off, presses OK, enables GPS and returns. Under the present lines, isProviderEnabled was false at the tap, the settings opened, and the return triggers nothing until a second tap. With the new lines, awaitingGpsSettings is true on return, isProviderEnabled gives true, and getLocation runs at once. If the same user returns without enabling GPS, the flag is cleared, the check gives false, and the screen waits for another tap as it does today. Pressing Cancel never sets the flag, so later resumes ignore it.

The flag has to be cleared before the provider check, not only after a successful one. Otherwise a user who came back with GPS off and switched it on much later for another app would find a fetch starting unasked on some unrelated resume. Ordinary resumes, including the first one after onCreate, see false and return early. That early return also matters because locationManager is lateinit: the flag can only become true after the listener has assigned it and shown the dialog, so the access in onResume is safe. If the system recreates the activity while the settings are open, the new instance starts with false and the user has to tap again, which is no worse than now. I accept that rather than save the flag, since an unexpected fetch on a rebuilt screen seems less welcome than one more tap. A first fix straight after enabling GPS may be slow or fail, and getLocation probably already reports that case, but this is worth checking on a device.

The comment in the click listener becomes false and has to describe the new behaviour. A test should pin down four cases: OK then return with GPS on fetches exactly once, a further resume does not fetch again, OK then return with GPS off fetches nothing, and Cancel followed by a resume with GPS on fetches nothing.

@@ -58,6 +58,12 @@
      */
     private var defaultLocationErrorCount = 0
 
+    /**
+     * True from the moment the user accepts the dialog in turnGPSOn until the next onResume, which
+     * clears it whether or not GPS was enabled.
+     */
+    private var awaitingGpsSettings = false
+
     private lateinit var locationManager: LocationManager
     /**
      * Replaced by the "UpdateInfo" extra when the launching intent carries one. Its hijri
@@ -99,8 +105,9 @@
                 )
             } else {
                 locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                // With GPS off, the tap only offers the system location settings. turnGPSOn does
-                // not fetch a location, so the user must tap again after enabling GPS.
+                // With GPS off, the tap only offers the system location settings. If the user
+                // accepts and comes back with GPS on, onResume fetches the location without a
+                // second tap.
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
                     turnGPSOn()
@@ -361,13 +368,31 @@
     }
 
 
+    /**
+     * Continues a location update that was interrupted to enable GPS. Every other resume does
+     * nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingGpsSettings) return
+        // Cleared before the check, so that returning with GPS still off does not cause a fetch on
+        // some later, unrelated resume.
+        awaitingGpsSettings = false
+        // locationManager is already set: the dialog that raises the flag is shown only after the
+        // button's listener has assigned it.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            getLocation()
+        }
+    }
+
     private fun turnGPSOn() {
         // Back presses and outside taps cannot dismiss this dialog. OK opens the system location
-        // settings, and Cancel just closes it.
+        // settings and lets onResume continue the update, and Cancel just closes it.
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.enable_location))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.ok)) { _: DialogInterface?, _: Int ->
+                awaitingGpsSettings = true
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 
             }.setNegativeButton(getString(R.string.cancel)) { dialogInterface: DialogInterface, _ ->
